The torch switch on the plate-entry screen can show the wrong state. The screen assumes every tap works, so it counts the light as on even when the camera can't be opened, the device has no flash, or torch mode isn't offered. On devices that reject the torch setting the screen may even crash. The switch never shows whether the light is on, and a screen rotation forgets the member's choice. The switch should say plainly when the light can't be used, always match the real light, and keep the choice across recreation.

Today the torch switch is a plain toggle. In onClick the iv_splash case calls controlLight(!splashState) and then flips splashState without looking at what happened. controlLight returns nothing, so the caller cannot tell a light that came on from one that did not. Each failure path inside it is silent. If Camera.open() throws, the catch prints the stack trace and returns, but the click handler still sets splashState to true. From then on the screen believes the light is on, the next tap asks to turn it off, and onResume keeps trying to switch on a light the member never got.

The open branch has more weak spots. It asks for FLASH_MODE_TORCH without checking that the camera offers it. getParameters, setParameters and startPreview all sit outside any try. On a phone without a flash, or with a driver that refuses torch mode, setParameters can throw a RuntimeException, and nothing here catches it, so the activity would probably crash on an ordinary tap. Every switch-on also creates a new SurfaceTexture. That texture is handed to the camera and never released, not even when the camera is released in the off branch.

From the member's side there is a further gap. Nothing changes ivSplash when the state changes. The icon looks the same whether the light is on or off, and screen readers get no description of what the switch will do. splashState is only a field, so when the activity is recreated on rotation, onPause switches the light off, the new instance starts with false, and the light stays off although the member turned it on.

Take a tap on a device where another app holds the camera. Under the present lines, controlLight(true) catches the RuntimeException from Camera.open() and returns, and splashState becomes true. The icon does not change and the light is off. Under the new lines controlLight reports false, splashState stays false, the switch remains unselected, and a toast says "手电筒打开失败". A second example is rotating with the light on. Today the new instance has splashState false and the light stays off. With the new lines the value is written to the Bundle in onSaveInstanceState under a fixed key and read back in onCreate. onResume then sees true and switches the light on again.

The core of the fix is that controlLight returns whether the light is on after the call. With that one return value, both callers can stop guessing. onClick assigns splashState from the result instead of flipping it. onResume, which restores the member's choice, can notice when the camera cannot be had back. In that case it drops the choice, updates the switch and shows the same hint. Otherwise the screen would keep a stale "on" that no tap could clear except by turning it "off" first. onPause still calls controlLight(false) and ignores the result on purpose. splashState has to survive the pause, or onResume would have nothing to restore.

I considered a second field holding "light actually on" next to splashState. That would leave two booleans that can drift apart, and the file's own comment already says splashState is the member's choice that onResume acts on. Making the return value the truth and writing it into splashState keeps one source of state. The one place where choice and reality part on purpose is the paused period, and that still works because onPause does not assign the result.

For devices without a flash, I check PackageManager.FEATURE_CAMERA_FLASH once in initView and keep the answer in a field. That needs the PackageManager import. A tap on such a device shows "设备不支持闪光灯" and opens no camera at all. controlLight also returns false early when there is no flash, so onResume cannot open the camera either. The feature flag alone is not enough, because some cameras report a flash but no torch mode. So inside controlLight I also read getSupportedFlashModes(). It may be null, so the check has to handle that. If the list does not contain FLASH_MODE_TORCH, the camera is given back and false is returned. That needs java.util.List. I thought about hiding the switch on flashless devices instead, but a hint on tap changes the layout less and still explains why nothing happens.

The parameter handling, texture attachment and startPreview move into a try that catches RuntimeException. On any failure there, the camera is released so the next attempt starts from scratch rather than reusing a half-configured camera. The inner IOException catch around setPreviewTexture stays as it is: it is logged and the preview still starts, as the existing comment says. Camera.open() can also return null when there is no back-facing camera, so that case now returns false too, instead of leading to a NullPointerException on getParameters.

Releasing moves into a small helper that the off branch and every failure path after the camera is held call. It stops the preview inside its own catch, because stopPreview on a camera whose preview never started can throw on some drivers. Then it releases the camera, nulls the field, and releases and nulls the new previewTexture field. The SurfaceTexture is now created once per held camera and reused if the light is switched on again while the camera is still open. That removes the leak. The camera field keeps its documented meaning, null while the light is off and while paused, because the off branch still releases it. controlLight stays the only place that decides when the camera is opened or released, and the helper is called only from inside it. I reword the class comment to say so, and to mention the reported result, the saved choice and the flashless hint, so it does not go stale.

The switch's look comes from a second helper. It sets ivSplash selected when splashState is true and gives it a content description of "关闭手电筒" or "打开手电筒", whichever the next tap would do. setSelected lets the layout's drawable, probably a selector or soon one, show the state without this class naming any drawable resource. initView calls the helper once after reading the flash flag. Because onCreate restores splashState before calling initView, a recreated screen shows the right state immediately.

For edge cases: a tap that turns the light off always returns false, and splashState becomes false, which matches the old flip. Switching on while the camera is already held reuses it, and the texture is not recreated. onSaveInstanceState is declared protected, as in the framework Activity. BaseActivity probably does not widen it, but that still has to be checked. The "wanted" local in the switch case does not clash with the platno local declared in the next case.

Nothing that callers use changes. The activity is still started with a bare Intent, and building it with Robolectric's setup() passes a null Bundle, which the new restore code skips. The plate lookup, its progress handling, the dialogs and the toast "请输入车牌号" are untouched.

A test should pin down several things. With the shadow package manager reporting no camera flash, clicking iv_splash leaves the switch unselected and shows the flash hint. When opening the camera fails, the switch stays unselected after the tap. After a successful switch-on, recreating the activity through the controller with a saved Bundle brings the selected state back. A pause followed by a resume with the light on leaves the switch selected only if the torch could be restored.

@@ -2,13 +2,16 @@
  * Lets the member type a plate number and asks the server for the car number that belongs to it.
  * On success it opens the vehicle confirmation screen with that number; a failed lookup shows the
  * server's message and clears the input once confirmed. A torch switch drives the flash through
- * controlLight, the only place the camera is opened and released. splashState records the member's
- * choice, so onPause can switch the light off and give the camera back, while onResume switches it
- * on again only if that choice is still on.
+ * controlLight, the only place that opens the camera and, through a small helper, releases it; it
+ * reports whether the light really came on, so splashState and the switch's selected state never
+ * claim a light that failed. splashState records the member's choice and survives recreation of
+ * the screen, so onPause can switch the light off and give the camera back, while onResume switches
+ * it on again only if that choice is still on. Devices without a flash get a hint instead.
  */
 package cn.com.gallelia.shangxia.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScannerPlatNoActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivBack;
@@ -44,11 +48,19 @@
      * light.
      */
     private boolean splashState;
+    /** Key under which splashState is kept when the screen is recreated. */
+    private static final String KEY_SPLASH_STATE = "splashState";
+    /** Whether the device reports a camera flash; read once in initView. */
+    private boolean hasFlash;
     /**
      * The camera is opened lazily when the light is turned on. It is null whenever the light is
      * off, and while the screen is paused.
      */
     private Camera camera = null;
+    /**
+     * Off-screen target of the preview while the light is on; released together with the camera.
+     */
+    private SurfaceTexture previewTexture = null;
     private Camera.Parameters parameters = null;
 
     @Override
@@ -56,15 +68,27 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setActionBar(this, R.color.color_transparent);
         setContentView(R.layout.activity_scannerplat);
+        if (savedInstanceState != null) {
+            splashState = savedInstanceState.getBoolean(KEY_SPLASH_STATE, false);
+        }
          initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_STATE, splashState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the light only if it was on when the screen was left.
-        if (splashState) {
-            controlLight(true);
+        // Restores the light only if it was on when the screen was left. If the camera cannot be
+        // had back, the choice is dropped so the switch does not show a light that is off.
+        if (splashState && !controlLight(true)) {
+            splashState = false;
+            updateSplashView();
+            CommUtil.showToast(getApplicationContext(), "手电筒打开失败");
         }
     }
 
@@ -85,6 +109,9 @@
         ivBack.setOnClickListener(this);
         ivSplash.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        updateSplashView();
     }
 
     @Override
@@ -95,9 +122,18 @@
                 finish();
                 break;
             case R.id.iv_splash:
-                // controlLight gets the new state before splashState is flipped to match it.
-                controlLight(!splashState);
-                splashState = !splashState;
+                if (!hasFlash) {
+                    CommUtil.showToast(getApplicationContext(), "设备不支持闪光灯");
+                    break;
+                }
+                // splashState follows what controlLight reports, so a light that fails to come
+                // on leaves the switch off.
+                boolean wanted = !splashState;
+                splashState = controlLight(wanted);
+                updateSplashView();
+                if (wanted && !splashState) {
+                    CommUtil.showToast(getApplicationContext(), "手电筒打开失败");
+                }
                 break;
             case R.id.tv_confirm:
                 //输入车牌号跳转确认车辆页面
@@ -155,46 +191,93 @@
     }
 
     //手电筒打开和关闭操作
-    private void controlLight(boolean isOpen) {
-
-        // Turning on reuses an open camera or opens one, sets torch mode and starts a preview;
-        // turning off stops the preview and releases the camera.
+    private boolean controlLight(boolean isOpen) {
+
+        // Returns whether the light is on afterwards. Turning on reuses an open camera or opens
+        // one, checks that torch mode is offered, sets it and starts a preview; any failure gives
+        // the camera back and returns false. Turning off releases the camera and returns false.
         if (isOpen) {//打开
             Log.i(TAG, "controlLight ==>" + "打开");
+            if (!hasFlash) {
+                return false;
+            }
             // 开启相机进行预览
             if (camera == null) {
                 // Camera.open() takes the first back-facing camera. It throws a RuntimeException
-                // if another client holds it; the light then stays off.
+                // if another client holds it, and returns null if there is no back-facing camera.
                 try {
                     camera=Camera.open();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    return;
-                }
-            }
-            // This local Parameters shadows the field of the same name.
-            android.hardware.Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
+                    return false;
+                }
+                if (camera == null) {
+                    return false;
+                }
+            }
             try {
-                // The preview targets an off-screen SurfaceTexture because no view on this screen
-                // shows the camera image.
-                camera.setPreviewTexture(new SurfaceTexture(10));
-            } catch (IOException e) {
-                // A failure to attach the texture is only logged, and the preview is still
-                // started.
+                // This local Parameters shadows the field of the same name.
+                android.hardware.Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w(TAG, "controlLight ==> torch mode not supported");
+                    releaseCamera();
+                    return false;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                if (previewTexture == null) {
+                    // The preview targets an off-screen SurfaceTexture because no view on this
+                    // screen shows the camera image.
+                    previewTexture = new SurfaceTexture(10);
+                }
+                try {
+                    camera.setPreviewTexture(previewTexture);
+                } catch (IOException e) {
+                    // A failure to attach the texture is only logged, and the preview is still
+                    // started.
+                    e.printStackTrace();
+                }
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // The driver may refuse the parameters or the preview; the camera is given back
+                // so the next attempt starts clean.
                 e.printStackTrace();
-            }
-            camera.startPreview();
+                releaseCamera();
+                return false;
+            }
+            return true;
         } else {//关闭
             Log.i(TAG, "controlLight ==>" + "关闭");
-            // The null check makes turning off do nothing when the camera is already released, as
-            // in onPause with the light off.
-            if (camera != null) {
+            // releaseCamera does nothing when the camera is already released, as in onPause with
+            // the light off.
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the preview and gives back the camera and its texture; does nothing when none is held.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
                 camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-        }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
+    /** Shows the torch switch as selected while the light is on and describes the next action. */
+    private void updateSplashView() {
+        ivSplash.setSelected(splashState);
+        ivSplash.setContentDescription(splashState ? "关闭手电筒" : "打开手电筒");
     }
 }
